When a user sets a reminder without exact-alarm permission, we send them off to grant it, but the reminder is not scheduled when they return. They have to trigger scheduling again, and can easily believe it is already set. Once the permission is granted, returning should finish the job.

On API 31 and up this branch asks WorkoutUtils.canScheduleExactAlarms and calls applyScheduleNow only if the answer is yes at that moment. Otherwise it calls requestExactAlarmPermission and ends. Nothing remembers that a schedule was waiting, so the user's choice is lost even if they grant the permission seconds later. The callback is handed to the notification permission check by the schedule dialog, so it fires once per attempt and nothing calls it again on return.

The request gives back no result here, and it probably opens a system settings screen, so the signal I can rely on is the dialog fragment pausing and then resuming. I watch the lifecycle of params rather than that of activity, because applyScheduleNow belongs to the dialog: if the dialog is destroyed while the user is away, the wait should end with it. An activity observer would outlive it and call into a dead fragment. This relies on ScheduleDialogFragment being an ordinary fragment with a lifecycle, which its name and use suggest.

The trap is that an observer added to a resumed lifecycle is immediately sent the events leading up to that state, including ON_RESUME. Reacting to the first resume would check too early and give up, so the observer must see ON_PAUSE first. It then removes itself on the next resume whether or not the permission was granted, so a refusal leaves nothing behind and a later attempt starts afresh. I register it before making the request so that the pause cannot be missed.

Take API 33 with the permission missing. Today, p1 = true opens the request, and granting it schedules nothing; with the change, the resume after the grant calls applyScheduleNow once. If the user comes back without granting, nothing is scheduled in either case. With the permission already held, or on API 30, applyScheduleNow still runs straight away. A test should pin down the granted and refused returns, that the initial resume does not trigger the check, and that a second pause and resume does not schedule twice.

@@ -20,6 +20,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ads.NativeAdHelper
@@ -332,11 +335,26 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         val activity = target as FragmentActivity
                         if (WorkoutUtils.canScheduleExactAlarms(activity)) {
-                            // Scheduling happens only when the permission is already held.
+                            // The permission is already held, so the schedule is applied at once.
                             params.applyScheduleNow()
                         } else {
-                            // No schedule is applied in this call; after granting, the user has to
-                            // trigger scheduling again.
+                            // No schedule is applied in this call; it is applied when the user
+                            // comes back to the dialog with the permission granted. A new observer
+                            // is sent ON_RESUME at once, so only a resume after a pause counts.
+                            params.lifecycle.addObserver(object : LifecycleEventObserver {
+                                private var left = false
+
+                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                    if (event == Lifecycle.Event.ON_PAUSE) {
+                                        left = true
+                                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                                        source.lifecycle.removeObserver(this)
+                                        if (WorkoutUtils.canScheduleExactAlarms(activity)) {
+                                            params.applyScheduleNow()
+                                        }
+                                    }
+                                }
+                            })
                             WorkoutUtils.requestExactAlarmPermission(activity)
                         }
                     } else {
